The program times the two Taylor expansions of sine but never shows how close either one gets to the true value. A user picking a precision cannot see what each extra term buys in accuracy, and nothing shows that `sinus2` goes wrong once its factorial no longer fits in a `long`.

After the two timing tables, the program should print a third table over the same precisions. For each row it should show:
- both expansions' results,
- their distance from `Math.sin`,
- a theoretical bound on the truncation error.

Rows where `sinus2` is unreliable should be marked. The program should ask for no new input.

Today `main` reads an angle, a duration in seconds and a range of precisions (start, end, step), then prints two timing tables. The first runs `sinus2` and the second runs `sinus1`. Both walk `precision` from `prec0` to `precf` by `inc`. Each row reports the number of calls, the total time and the mean time, plus a normalised column, and every result of `sinus1` and `sinus2` is discarded. The whole exercise is about the cost of keeping more terms, yet nothing printed says what those terms are worth.

The file already hints at the missing half. The header comment on both expansions speaks of a precision eps that the terms must fall under. The comment on `factoriel` warns that a `long` holds k! exactly only up to 20!, and the one on `sinus2` says terms from k = 21 use a wrapped factorial. So there are two facts a user would want beside the timings: how accurate each precision is, and where `sinus2` silently starts producing garbage. Neither is printed.

I want a third table, printed after the two existing ones, driven by the same `x`, `prec0`, `precf` and `inc`. It uses the same loop header as the timing tables, so the rows line up and an empty or odd range behaves identically. The program reads all five values through `Clavier` in a fixed order, and the program's test pipes exactly "0.5 1 3 5 2" into it. A new prompt would shift every value after it, which is why I take no new input and only append output.

Each row shows the precision, the value of `sinus1`, its absolute gap to `Math.sin(x)`, the value of `sinus2`, its gap, and a bound on the truncation error. The reference `Math.sin(x)` is computed once and printed above the table so the user sees what the gaps are measured against. I use `Math.abs` and `Math.sin` from the standard library, so no import is needed.

For the bound I want something derived from the series itself, not from comparing with `Math.sin`, because otherwise the column says nothing new. Suppose the polynomial keeps odd powers up to m. The even coefficient of degree m+1 is zero, so the same polynomial is also the Taylor polynomial of degree m+1. Lagrange's remainder then gives |sin x − P(x)| ≤ |x|^(m+2)/(m+2)!, valid for every x, not only small ones. This is exactly the magnitude of the first omitted term.

I compute the bound in a helper placed right after `sinus1`, using the same recurrence `sinus1` uses. It starts from |x| and, for k = 3, 5, … while k ≤ precision, multiplies by x·x/k/(k−1). When the loop stops, k is the first odd number above the kept range, and one more multiplication by x·x/k/(k−1) gives the first omitted term. For precision below 3 the loop never runs, k stays 3, and the bound is |x|³/6. That matches `sinus1` returning just x in that case. For an even precision such as 4, the loop keeps k = 3 and exits at k = 5, giving |x|^5/120, which is right since the kept powers are 1 and 3.

I deliberately do not build the bound from `puissance` and `factoriel`. That would inherit the very overflow the table is meant to flag. With the recurrence, the bound column stays meaningful at large precisions, even where `sinus2`'s column does not.

For the overflow mark, the limit 20 is currently a number written only in a comment. I give it a name, `FACTORIEL_EXACT_MAX`, declared just before `factoriel`. I then reword that function's comment to refer to it without changing the function. `sinus2` calls `factoriel(k)` for odd k ≤ precision, so the first wrapped call happens exactly when precision reaches 21, which means precision > `FACTORIEL_EXACT_MAX`. Rows meeting that condition get a trailing asterisk. If at least one row was marked, a single footnote after the table explains the mark and prints the limit. I track that with a boolean set inside the loop, not by testing `precf`. A range whose step skips past every marked value, or an empty range, should print no footnote. I also extend the `sinus2` comment to say the new table marks those rows, since that comment is where a reader looks when wondering about k = 21.

Take the test's own input, x = 0.5 and rows 3 and 5. Today the program prints the two timing tables and stops.

With the change, `Math.sin(0.5)` is 0.479425538604203 and then the third table follows:
- At precision 3, both expansions give 0.5 − 0.125/6 ≈ 0.479166666666667. The gap is about 2.589e-4 and the bound is 0.5^5/120 ≈ 2.604e-4, so the gap sits just under it as it must.
- At precision 5, both give about 0.479427083333333. The gap is about 1.544e-6 and the bound is 0.5^7/5040 ≈ 1.550e-6.

No row is marked and no footnote appears, since 5 is far below 20.

With an input ranging up to, say, 23, the rows for 21 and 23 would show `sinus2` drifting away while `sinus1` and the bound stay sane. Those rows carry the asterisk and the footnote appears.

Formatting follows the existing tables: one `Ecran.formater` call per column with a single argument, right-aligned widths, and a final "\n". The values use %20.15f so that fifteen decimals of the sine are visible. The gaps and bound use %14.3e, because they span many orders of magnitude and a fixed-point column would show zeros. I assume `Ecran.formater` passes its format through to the usual Java formatting, which it probably does, given the %14.4f and %6d it already receives.

Negative angles need no special care: the gaps are absolute values, and the helper starts from |x| and multiplies by x·x, so the bound is always non-negative. Huge angles make the bound astronomically large at low precisions, which is honest.

The new table's loop shares the timing tables' weakness that a non-positive `inc` with `prec0 <= precf` never ends. By the time it runs, the two earlier tables would already have hung, so it adds no new failure. The comment above `main`'s calls currently says both tables use the same inputs; I reword it to cover all three.

A test should pin down that, for input "0.5 1 3 5 2", the output still contains both timing tables. It should also check that it ends with the reference line and rows for 3 and 5 with the bound at least as large as each gap, and no asterisk. A second case with a range crossing 21 should see the mark and the footnote. The timing tables' content and order are unchanged; the only visible difference for existing callers is the appended table.

@@ -46,6 +46,24 @@
         return sx;
     }// sinus1
 
+    //..............................................................Borne de l'erreur
+    static double borneReste(double x, int precision)
+    // |sin(x) - sinus1(x, precision)| <= |x|^(m+2)/(m+2)!
+    // où m est la plus grande puissance impaire conservée (1 si precision < 3)
+    {
+        // Same recurrence as sinus1, started from |x|. When the loop stops, k is the first odd
+        // power left out, and one more step gives the first omitted term, which bounds the error
+        // for every x (Lagrange remainder). No factoriel is used, so no overflow.
+        double terme; // dernier terme |x|^k/k!
+        int k; // indice
+        terme = Math.abs(x);
+        for (k = 3; k <= precision; k = k + 2)
+        {
+            terme = terme * x * x / k / (k - 1);
+        }
+        return terme * x * x / k / (k - 1);
+    }// borneReste
+
     //..................................................Test Sinus
     static double puissance(double x, int n)
     {
@@ -60,10 +78,12 @@
         return produit;
     }// puissance
 
+    static final int FACTORIEL_EXACT_MAX = 20; // plus grand n dont n! tient dans un long
+
     static long factoriel(int n)
     {
-        // Any n <= 1 gives 1. long holds k! exactly only up to 20! = 2432902008176640000; from 21
-        // the product wraps.
+        // Any n <= 1 gives 1. long holds k! exactly only up to FACTORIEL_EXACT_MAX! = 20! =
+        // 2432902008176640000; from 21 the product wraps.
         long produit; // résultat
         int k; // pour calculer
         produit = 1;
@@ -80,7 +100,8 @@
     // ||(-1)^(2k+1)*x^(2k+1)/(2k+1)!||< eps
     {
         // Same series as sinus1, but each term recomputes x^k and k! from scratch, so a call costs
-        // on the order of precision^2 multiplications. Terms from k = 21 use a wrapped factoriel.
+        // on the order of precision^2 multiplications. Terms from k = 21 (FACTORIEL_EXACT_MAX + 1)
+        // use a wrapped factoriel; the precision table marks those rows.
         double sx; // résultat
         double signe; // (-1)^(2k+1)
         int k; // indice
@@ -189,6 +210,53 @@
         }
     }// testsRapiditeDeveloppementLimiteOptimise
 
+    static void testsPrecisionDeveloppementLimite(double  x, int       prec0, int       precf,
+                                                  int     inc)
+    // comparaison des développements limités avec Math.sin
+    {
+        //..................................................données
+        double    reference; // valeur de Math.sin
+        double    valeur1; // résultat de sinus1
+        double    valeur2; // résultat de sinus2
+        int       precision; // paramètre de developpement limite
+        boolean   debordement; // une ligne utilise un factoriel qui déborde
+        //..................................................traitements
+        reference = Math.sin(x);
+        debordement = false;
+        Ecran.formater("%s", "Math.sin : ");
+        Ecran.formater("%.15f\n", reference);
+        Ecran.formater("%6s", "Taille");
+        Ecran.formater("%20s", "sinus1");
+        Ecran.formater("%14s", "Ecart 1");
+        Ecran.formater("%20s", "sinus2");
+        Ecran.formater("%14s", "Ecart 2");
+        Ecran.formater("%14s", "Borne");
+        Ecran.formater("\n");
+        for (precision = prec0; precision <= precf; precision = precision + inc)
+        {
+            valeur1 = sinus1(x, precision);
+            valeur2 = sinus2(x, precision);
+            Ecran.formater("%6d", precision);
+            Ecran.formater("%20.15f", valeur1);
+            Ecran.formater("%14.3e", Math.abs(valeur1 - reference));
+            Ecran.formater("%20.15f", valeur2);
+            Ecran.formater("%14.3e", Math.abs(valeur2 - reference));
+            Ecran.formater("%14.3e", borneReste(x, precision));
+            // sinus2 calls factoriel(k) for odd k <= precision, so it wraps from precision 21.
+            if (precision > FACTORIEL_EXACT_MAX)
+            {
+                Ecran.formater("%s", "  *");
+                debordement = true;
+            }
+            Ecran.formater("\n");
+        }
+        if (debordement)
+        {
+            Ecran.formater("%s", "* sinus2 : factoriel hors de la capacite d'un long au-dela de ");
+            Ecran.formater("%d\n", FACTORIEL_EXACT_MAX);
+        }
+    }// testsPrecisionDeveloppementLimite
+
     //..............................................................main
    public static void main(String[] p)
    {
@@ -208,9 +276,10 @@
       Ecran.afficher("Increment      ? ");
       pas = Clavier.saisirInt();
 
-      // Both tables use the same inputs so their rows can be compared.
+      // All three tables use the same inputs so their rows can be compared.
       testsRapiditeDeveloppementLimite(x, temps, prec0, precf, pas);
       testsRapiditeDeveloppementLimiteOptimise(x, temps, prec0, precf, pas);
+      testsPrecisionDeveloppementLimite(x, prec0, precf, pas);
    
    }
 } // TestDeveloppementLimiteSinus
